The item list of a stock transfer does not say which transfer it belongs to or how many items it holds. The user has to count the grid by eye. The toolbar should name the transfer and show the current item total, kept up to date after each reload.

Right now the screen reads the transfer from the intent extra "estoque_transferencia" and uses it only to build the query and to pass it on to the detail screen. The toolbar keeps whatever title it already has, probably the generic one from the layout or manifest. When the grid has many items, or none at all, nothing tells the user which transfer is open or how large it is. CarregarItem replaces the contents of listaEstoqueTransferenciaItem after every load and every deletion. Its onPostExecute is therefore the one point where the real count is known.

I set the title once in onCreate, right after the extra is read, using getEstoqueTransferirId(). That is the same value the query filters on, so the title always matches what is listed. I set the subtitle in CarregarItem.onPostExecute from the fresh result. Both deletion paths end in CarregarLista, so the count follows deletions without any code in ExcluirItem or in the click listener. I use the support action bar, since the toolbar is installed through setSupportActionBar. I could count in the adapter instead, but its filter narrows what is shown. The subtitle should give the transfer's total, not the search result, and the list from the query is that total.

Edge cases: getSupportActionBar() can return null, so both places check it. The title also needs estoqueTransferencia to be non-null, because the extras may be missing. An empty result reads "Nenhum item lançado" rather than "0 itens", and exactly one item reads "1 item" in the singular. No caller is affected: the intent key, the extras passed to the detail screen and the Back behaviour stay the same. A test should open a transfer with a known number of items, check the subtitle, delete one item and check that the subtitle drops by one.

Example: transfer 7 of company 2 with three stored items. Today it shows the default toolbar and three cards. After the change it shows "Transferência 7" with subtitle "3 itens". Deleting a local item reloads the list, and the subtitle becomes "2 itens". A transfer with no items shows "Nenhum item lançado" instead of an empty grid with no explanation.

@@ -95,6 +95,11 @@
             estoqueTransferencia = (EstoqueTransferencia) getIntent().getSerializableExtra("estoque_transferencia");
         }
 
+        // Names the open transfer in the toolbar, using the same id the item query filters on.
+        if (estoqueTransferencia != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Transferência " + estoqueTransferencia.getEstoqueTransferirId());
+        }
+
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -268,6 +273,19 @@
             // the adapter keeps the same list instance.
             listaEstoqueTransferenciaItem.clear();
             listaEstoqueTransferenciaItem.addAll(itens);
+
+            // Shows the total of items in the transfer (not the filtered count); every reload,
+            // including the ones after a deletion, refreshes it.
+            if (getSupportActionBar() != null) {
+                if (itens.isEmpty()) {
+                    getSupportActionBar().setSubtitle("Nenhum item lançado");
+                } else if (itens.size() == 1) {
+                    getSupportActionBar().setSubtitle("1 item");
+                } else {
+                    getSupportActionBar().setSubtitle(itens.size() + " itens");
+                }
+            }
+
             barraProgresso.dismiss();
             estoqueTransferenciaItemAdapter.notifyDataSetChanged();
         }
